There is no way to get the text of an outgoing chat message back out of its row. The text only reacts to a tap, and only when sending failed, so someone who wants to reuse what they wrote has to retype it.

Long-pressing the text of an outgoing message should put the message text on the clipboard and briefly confirm it, whether the message is being sent, has failed or has gone out. A plain tap on a failed message must still offer to resend it, but a long press that copies must not also open that dialog. Messages with no text copy nothing.

The only gesture the message text handles today is a click. The listener set on mTvContent checks that mChat is set and that its status is 1, and then calls resend(), which opens a dialog asking whether to send the message again. For any other status the click does nothing, and no long press is handled anywhere in this constructor. So the text of a message can be read but not taken out of the row.

That hurts most with a failed message. The user may want to keep the wording and send it some other way, yet the only thing on offer is sending the same text to the same recipient again. It is also useful for messages that went through, for instance to repeat a sentence to someone else. I therefore don't want to tie copying to a status: the press should work the same for -1, 1 and anything else.

I considered putting a copy choice into the resend dialog, since that dialog already exists. It would only help failed messages, though, and it would turn a plain yes/no question into something with three answers. A separate menu on long press is another option, but a menu with a single entry is just an extra step. Copying straight away with a short toast is the smallest thing that does the job, and it leaves resend() and its wording alone.

What goes onto the clipboard matters. The row draws the text through EmotionUtil.getExpressionString, which probably replaces emotion codes with pictures. Taking the displayed text could lose those codes or carry styling that makes no sense elsewhere. mChat.getCon() is the stored content, the same value the class already hands over when it resends, so I copy that. If it is pasted into a new message, the emotions should then render as they did the first time.

The long press has to interact properly with the existing tap. On Android, a view without a long-press handler still fires its click when the finger is lifted after a long hold. Take a failed message with status 1 and the content "明天见": holding it today opens the resend dialog on release. With the new listener the hold puts "明天见" on the clipboard, shows "已复制" and returns true, which tells the platform the gesture is used up, so no click follows. For a message with status -1 and the same content, holding does nothing today and copies the same text afterwards.

The return value also covers the cases where there is nothing to copy. If mChat is null, or the content is null or empty, the listener returns false, the clipboard is left untouched and no toast appears. The gesture then falls through as it does now, so holding an empty failed message still ends in the resend question. I prefer that to overwriting whatever the user had copied before with an empty string. Content made only of spaces still counts as text and is copied as it stands, because I see no reason to judge it.

Rows are reused: the adapter keeps this view as the row's tag and takes it back for later messages, and it constructs it with just the activity. The new listener therefore follows the same rule as the click listener and reads mChat when the gesture happens, not when the view is built. The comment above the listeners speaks of a single one, so I reword it to cover both, and the class description should mention the new gesture as well. The constructor's signature stays as it is, so the adapter needs no change.

Two things outside this class still have to be checked. Setting a long-press listener replaces any that ReviewTextView might install for itself, and it takes the gesture on the text away from a long-press handler on the list, if there is one. The clipboard calls I use, ClipData and android.content.ClipboardManager, exist from API level 11, so the app's minimum level has to be at least that. The toast and the clip label are written in place in Chinese, as the dialog title already is.

A test should bind a message with status -1 and then one with status 1, long-press the text and expect the clipboard to hold exactly getCon() each time, with no resend dialog for the failed one. It should also bind a second message to the same view and check that the second text is copied, check that empty content leaves an earlier clip in place, and confirm that a short tap on a failed message still opens the dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows an outgoing text message with its sending state. updateChat renders the text through
  * EmotionUtil.getExpressionString and shows the spinner while sending or the failure icon after a
- * failed send. Tapping the text of a failed message opens a yes/no dialog. After
+ * failed send. Long-pressing the text copies the stored content to the clipboard, whatever the
+ * sending state. Tapping the text of a failed message opens a yes/no dialog. After
  * BrokerApplication.checkLoginAndNetwork passes, its positive button starts a background
  * XfSendChatMessageTask with the original content, recipient and message id.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalbevex.ui.dialog.SyMessageDialog;
 import com.dalbevex.xfbroker.BrokerApplication;
@@ -32,15 +38,23 @@
 		mIvSendFail = (ImageView)mView.findViewById(R.id.iv_send_fail);
 		mPbSend = (ProgressBar)mView.findViewById(R.id.pb_send);
 		
-		// The listener reads mChat at tap time, so it follows whichever message was bound last
-		// when the row is reused.
+		// Both listeners read mChat when the gesture happens, so they follow whichever message was
+		// bound last when the row is reused.
 		mTvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// status 1: sending failed
+				// status 1: sending failed. A long press that copied the text does not get here.
 				if (mChat != null && mChat.getStatus() == 1) {
 					resend();
 				}
+			}
+		});
+		
+		mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true uses up the gesture, so no click follows when the finger is lifted.
+				return mChat != null && copyText();
 			}
 		});
 	}
@@ -59,6 +73,26 @@
 		mIvSendFail.setVisibility(mChat.getStatus() == 1 ? View.VISIBLE : View.GONE);
 	}
 	
+	
+	/**
+	 * Copies the text of the current message to the clipboard and confirms it with a toast.
+	 *
+	 * @return false if the message has no text, in which case the clipboard is left untouched
+	 */
+	private boolean copyText() {
+		// The stored text is copied rather than the rendered one, so that the emotions survive
+		// when it is pasted into another message.
+		CharSequence content = mChat.getCon();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		
+		ClipboardManager clipboard =
+				(ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("私信", content));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	private void resend() {
 		SyMessageDialog dlg = new SyMessageDialog(mActivity, 2);
